The call list screen does the same small jobs in several scattered ways, which makes it harder to follow and easy to get wrong. The extra key is spelled out three times, the list is read from the intent and from the saved state in two nearly identical branches, and the tap handler and the adapter each look up entries on their own. The tap handler also contains a condition that can never be false and a statement whose result is thrown away. The screen should behave exactly as it does now, with each of these concerns expressed once.

Right now onCreate picks its list from one of two places. When savedInstanceState is null it calls getIntent().getSerializableExtra with the key "com.alnomex.evgenie.EXTRA_NUMBERS". Otherwise it calls savedInstanceState.getSerializable with the same key. Both branches cast to ArrayList<AddressBookPersonEntry>. onSaveInstanceState writes under that same literal a third time. The comment there says the key is shared on purpose, so both sources can be read the same way, but the code gives that agreement no single home. A typo in any one copy would silently produce an empty list after recreation, because getCount treats a null list as zero rows.

I want one constant for the key, defined next to the fields and used by all three sites. The string value must stay exactly as it is. The launching side builds an intent for this activity, and a test starts the activity from whatever intent the sending screen fires, so the sender very probably writes the extra under this literal. I make the constant package-visible rather than private, so code in the same package can use it later if it wants. I change nothing about the protocol.

With one key, the two branches differ only in which object is asked. Both getSerializableExtra and getSerializable return a Serializable, so a single conditional expression, cast once, covers both. I considered choosing a Bundle first, either savedInstanceState or getIntent().getExtras(), and reading from that. I reject it: getExtras() returns null when the intent has no extras, and the current code quietly yields a null list in that case. Keeping the two getters inside the conditional keeps that behaviour. The @SuppressWarnings("unchecked") on onCreate still covers the one remaining cast.

The tap handler is the second place. It builds a new AddressBookPersonEntry from entries.get(index) only to read getNumber() from the copy. It then sets selectedPosition to index and dials. Next it tests selectedPosition != null, which cannot fail because it was just assigned a primitive int. Inside that block it calls entries.get(selectedPosition) and throws the result away. Finally it casts getListView().getAdapter() to BaseAdapter so it can call notifyDataSetChanged. So the condition is always true, the get does nothing, and the cast works only because nothing wraps the adapter. If a header view were ever added, getAdapter() would return a wrapper and the cast would break.

I keep a local final reference to the EntryAdapter that onCreate creates and hand the same instance to setListAdapter. The listener then notifies that reference directly. The refresh still happens on every tap, as it does today, because the old guard always passed. I keep the order of the remaining steps. The number is read first, so a bad index still throws before selectedPosition changes. Then selectedPosition is set, then ParticipantMessenger.dial runs, then the list is refreshed. selectedPosition stays a package-visible field, because a test may read it.

Entry lookup is the third duplication. The adapter has a private getEntry(position) that returns entries.get(position), while the listener calls entries.get(index) itself. I move getEntry up to the activity, package-visible, and have both the listener and the adapter use it. Inside EntryAdapter, getItem already calls getEntry by its simple name. Once the inner method is gone, that call resolves to the outer method with the same body, so getItem returns the same object as before.

getView makes the same defensive copy as the listener: it wraps the entry in a new AddressBookPersonEntry just to read getNumber() and getName(). Neither copy is stored or handed out, so reading the shared entry directly gives the same text, provided the copy constructor simply carries the fields over. That is probably so and still has to be checked in the model class. getView also calls root.findViewById(R.id.imageViewState) and discards the result. A view lookup has no side effect, so that line goes as well.

The layout inflation stays as it is. Reusing convertView would be a reasonable change, but it is a different one, about list performance rather than duplication, and it does not belong here.

The delete button is looked up twice with findViewById(R.id.buttonDelete): once to disable it and once to attach its click listener. I fetch it once into a local and use that for both calls. The empty listener stays. Calling setOnClickListener also makes the view clickable, and I do not want to change the button's state as a side effect of tidying.

Here is an example. Suppose the intent carries two entries and the user taps row 1. Today the handler copies entries.get(1), sets selectedPosition to 1, dials the copy's number, and finds selectedPosition non-null. It then fetches entries.get(1) again for nothing and refreshes through the cast adapter. Afterwards it reads getEntry(1).getNumber(), sets selectedPosition to 1, dials that number, and refreshes through the held adapter. The dial target, the field value and the refresh are the same. For recreation, suppose the activity is saved with those two entries. Today the list is written under the literal key and read back under another copy of it. Afterwards both sides use the constant with the same value, so the bundle holds the same entry under the same name.

Some edge cases stay as they are. If neither the intent nor the saved state holds the key, entries is still null, getCount still returns zero, and no row can be tapped. A saved state that holds a null value under the key still yields a null list, exactly as the current else branch does. The cast behaves the same as well: a value of the wrong type fails at the same point in onCreate, because the cast still runs immediately.

The existing test that starts the activity from the intent the sending screen fires should keep passing unchanged. It is the main check that the key value did not drift. A useful addition would recreate the activity after onSaveInstanceState and assert that the adapter still reports the same count and the same first entry. A second test would tap a row and check that selectedPosition equals that row and that a dial was attempted with that entry's number. Together those pin down both paths that now share the constant and the lookup helper.

@@ -27,6 +27,11 @@
 	private final Logger logger = LoggerFactory.getLogger(CallListActivity.class);
 
 	/**
+	 * Key of the entry list, both in the launching intent and in the saved state.
+	 */
+	static final String EXTRA_NUMBERS = "com.alnomex.evgenie.EXTRA_NUMBERS";
+
+	/**
 	 * Shared by the click listener, the adapter and onSaveInstanceState; stays null when neither
 	 * the intent nor the saved state holds the key.
 	 */
@@ -42,6 +47,13 @@
 		return R.layout.call_list_activity;
 	}
 
+	/**
+	 * Entry at the given row; used by the click listener and the adapter alike.
+	 */
+	AddressBookPersonEntry getEntry(int position) {
+		return entries.get(position);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +61,27 @@
 
 		// A null bundle means a fresh start, so the list comes from the launching intent;
 		// otherwise the copy saved in onSaveInstanceState is used.
-		if (savedInstanceState == null) {
-			entries = (ArrayList<AddressBookPersonEntry>) getIntent().getSerializableExtra("com.alnomex.evgenie.EXTRA_NUMBERS");
-		} else {
-			entries = (ArrayList<AddressBookPersonEntry>) savedInstanceState.getSerializable("com.alnomex.evgenie.EXTRA_NUMBERS");
-		}
+		entries = (ArrayList<AddressBookPersonEntry>) (savedInstanceState == null
+				? getIntent().getSerializableExtra(EXTRA_NUMBERS)
+				: savedInstanceState.getSerializable(EXTRA_NUMBERS));
 
-		setListAdapter(new EntryAdapter());
+		final EntryAdapter adapter = new EntryAdapter();
+		setListAdapter(adapter);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-				// Dials the number of a copy of the tapped entry, and records its index before the
-				// list is redrawn.
-				AddressBookPersonEntry personEntry = new AddressBookPersonEntry(entries.get(index));
+				// Dials the number of the tapped entry, and records its index before the list is
+				// redrawn.
+				String number = getEntry(index).getNumber();
 				selectedPosition = index;
-				ParticipantMessenger.dial(CallListActivity.this, personEntry.getNumber());
-				if (selectedPosition != null) {
-					entries.get(selectedPosition);
-					((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
-				}
+				ParticipantMessenger.dial(CallListActivity.this, number);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
-		findViewById(R.id.buttonDelete).setEnabled(false);
+		final View deleteButton = findViewById(R.id.buttonDelete);
+		deleteButton.setEnabled(false);
 
 		findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,7 +90,7 @@
 			}
 		});
 
-		findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 			}
@@ -100,10 +109,6 @@
 			return entries == null ? 0 : entries.size();
 		}
 
-		private AddressBookPersonEntry getEntry(int position) {
-			return entries.get(position);
-		}
-
 		@Override
 		public final long getItemId(int position) {
 			// Row ids are just positions, so they shift if the list changes.
@@ -113,10 +118,9 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			View root = LayoutInflater.from(CallListActivity.this).inflate(R.layout.call_list_activity_item, null);
-			final AddressBookPersonEntry entry = new AddressBookPersonEntry(getEntry(position));
+			final AddressBookPersonEntry entry = getEntry(position);
 			((TextView) root.findViewById(R.id.textViewNumber)).setText(entry.getNumber());
 			((TextView) root.findViewById(R.id.textViewName)).setText(entry.getName());
-			root.findViewById(R.id.imageViewState);
 			return root;
 		}
 	}
@@ -124,7 +128,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under the intent's key, so onCreate can read either source with the same cast.
-		outState.putSerializable("com.alnomex.evgenie.EXTRA_NUMBERS", entries);
+		outState.putSerializable(EXTRA_NUMBERS, entries);
 		super.onSaveInstanceState(outState);
 	}
 }
